A filter chosen in the side drawer reaches only some of the status pages. Only pages that were on screen when an earlier filter arrived reload. A page the filter switches to is not told at all. Receiving a filter on the "采用" tab makes the "不合格" page stop receiving later filters. After the screen is rebuilt from saved state, filters can go to page objects that are not the ones being shown. Every status page the pager actually shows should reload whenever a filter arrives. The tab-switching behaviour should stay as it is today.

Today onReceiveFilter delivers a filter through four private fields: mrsunTestContentFragment, mrsunTestContentFragment1, mrsunTestContentFragment2 and mrsunTestContentFragment3. A switch on pos copies the current page from framents into one of these fields. Then every non-null field gets onFilterInfo. So a page hears about a filter only if it was the current page when this filter or some earlier one arrived. Cases 3 and 4 both write mrsunTestContentFragment3, and so do cases 5, 6 and 7, which can never run with five pages.

That gives three concrete faults. First, a page visited before any filter was used is never told. Second, the caching happens for the old pos, before the pager switches. The page the filter sends the user to is therefore not notified on that call, unless it happened to be cached earlier. Third, positions 3 and 4 share one field, so whichever of the two received a filter last pushes the other out.

Take one case. I start on tab 3 ("不合格", status 4) and apply a filter with degree 7. The old code caches page 3 and notifies it. Because 7 is not 4, it looks up 7, finds statusId[4], and switches to tab 4. Page 4 is not notified. If I now apply another filter with degree 7 on tab 4, page 4 is cached into mrsunTestContentFragment3 and notified. Page 3 drops out, and from then on it keeps whatever filter it last loaded. Under the new code, both calls notify all five pages, as long as the pager has attached them.

A second case shows the missing target page. On tab 0 with nothing cached yet, a filter with degree 6 caches and notifies only page 0, then moves the pager to tab 2. Page 2 is kept alive by setOffscreenPageLimit(4), so it is probably already loaded without the filter. Nothing in this call tells it to reload. With the change, page 2 is told before the switch, like every other attached page.

The filter itself already lives in one shared place. setPubSubmitFiterEntity stores it on the application object before any notification happens. The pages probably read it from there when onFilterInfo runs. Delivering to "whichever pages were once current" is therefore not a meaningful policy. The right set is simply every page in framents. I am replacing the four fields and the position switch with one helper, notifyPagesOfFilter. It walks framents and calls onFilterInfo on each ContentPublicChangeSubmitFragment that isAdded.

The isAdded check matters here. It is not a reflex guard. A filter can arrive after setViewPageAda has set the adapter but before the pager has instantiated the pages, because FragmentStatePagerAdapter attaches them on layout and not synchronously. Calling onFilterInfo on a page with no view would probably fail. Skipping such a page is safe, because the filter is already stored and the page will probably read it when it first loads. The existing framents.isEmpty() early return stays, since tabs.get(pos) still needs the tabs to exist.

I considered keeping a cached reference per position instead, such as an array of five. That would fix the 3/4 overwrite. It would still keep the rule that a page must have been current once, and it would still miss the target page. A parallel structure next to framents buys nothing, because framents already holds one page per position.

The two branches of the degree comparison also repeated the same four notifications. With a single notification step before the comparison, the equal-degree branch just returns, and the other branch only picks a tab and switches. The old branch mapped a degree of -1 to 0 before scanning statusId. No status is 0, so it always fell back to tab 0. Without that mapping, -1 matches statusId[0], which is also tab 0, so the result is the same.

I am putting the scan in indexOfStatus. It returns the first matching index, or 0 when nothing matches. The old loop kept the last match, but the status ids are unique, so the two agree. The isFilterChangeDegree handling, the setCurrentItem call and the delayed tab selection stay exactly as they are, only re-indented. The user sees the same tab movement as before.

There is a second way filters miss the live page. After the fragment is rebuilt from saved state, isGoNetSetting starts out true again, and setViewPageAda creates five fresh instances in framents. When the adapter is set, the ViewPager hands it the saved state. FragmentStatePagerAdapter then returns the fragments that the child FragmentManager restored, and never calls getItem for those positions. framents then holds pages that are never attached. The isAdded check would skip all of them, and the shown pages would never reload.

To close this, ViewPagerAdapter overrides instantiateItem. It calls super and writes the returned Fragment back into framents at that position, guarded by position < framents.size(). In a normal run super returns the same object getItem produced, so framents is unchanged. Code that reads framents by reflection in tests keeps seeing a List<Fragment> with one page per status. After a restore, it sees the instances that are really on screen.

Some comments become false and need updating. The header talks of "cached pages". The pos doc says pos picks the current page. The framents doc says the adapter serves pages straight from the list. The adapter doc says it serves prebuilt pages. The getCount comment says framents is filled before the adapter exists, and that remains true, but it should also say that instantiateItem may replace entries. The comment on the removed fields goes away with them.

A test should pin several things. Two filters received on tabs 3 and 4 must both reach pages 3 and 4. A filter whose degree leads to another tab must reach that target page before the switch. Degrees -1 and an unknown value such as 0 must still land on tab 0 with isFilterChangeDegree set true only when the item actually changes. A matching degree must leave the current item alone. After a recreate, every entry in framents must be added to the child FragmentManager.

@@ -4,7 +4,7 @@
  * by a status id. The view is inflated and wired in onCreateView, but the pages and tab entities
  * are built only once a network connection is found when the fragment resumes or is shown. Filters
  * from the host activity's side drawer arrive in onReceiveFilter. They are stored on the
- * application object, cached pages are told to reload, and the pager may switch to the tab whose
+ * application object, every attached page is told to reload, and the pager may switch to the tab whose
  * status matches. Page changes record the index in pos and write per-page refresh flags; unless
  * the change came from a filter, they also clear the stored filter and reset the drawer.
  */
@@ -56,7 +56,7 @@
     private ViewPagerListener pageChangeListener;
     /**
      * Index of the selected page, starting at 0. onPageSelected updates it, setViewPageAda
-     * restores it, and onReceiveFilter uses it to pick the current page and tab entity.
+     * restores it, and onReceiveFilter uses it to pick the current tab entity.
      */
     private int pos = 0;
     private MrsunTestContentFragment mCurFragment;
@@ -68,19 +68,15 @@
     private List<EntityTabPublicSubmit> tabs = new ArrayList<>();
     List<Grade.GradeBean> listReport = null;
     /**
-     * Pages in statusId order, so a list index equals a tab position; the adapter serves them
-     * straight from this list.
+     * Pages in statusId order, so a list index equals a tab position. The adapter serves them from
+     * this list, and writes back the instance the pager really shows when it reuses a restored
+     * page, so filter notifications always reach the live page.
      */
     private List<Fragment> framents = new ArrayList<>();
     protected boolean ismHidden;
 
     private String keyWords;
     private long timeId = -1, topicId = -1;
-    /**
-     * Page references cached by onReceiveFilter. They accumulate across calls, and positions 3 and
-     * above all overwrite the last field.
-     */
-    private ContentPublicChangeSubmitFragment mrsunTestContentFragment, mrsunTestContentFragment1, mrsunTestContentFragment2, mrsunTestContentFragment3;
     /**
      * Set when a filter forces a page switch, so the resulting onPageSelected keeps the new filter
      * instead of clearing it.
@@ -155,98 +151,65 @@
         // Nothing is built before the first successful network check; tabs is empty then as well,
         // so tabs.get(pos) below would throw.
         if (framents.isEmpty()) return;
-        // Caches the current page in a field so that this call and later ones can notify it.
-        switch (pos) {
-            case 0:
-                mrsunTestContentFragment = (ContentPublicChangeSubmitFragment) framents.get(0);
-                break;
-            case 1:
-                mrsunTestContentFragment1 = (ContentPublicChangeSubmitFragment) framents.get(1);
-                break;
-            case 2:
-                mrsunTestContentFragment2 = (ContentPublicChangeSubmitFragment) framents.get(2);
-                break;
-            case 3:
-                mrsunTestContentFragment3 = (ContentPublicChangeSubmitFragment) framents.get(3);
-                break;
-            case 4:
-                mrsunTestContentFragment3 = (ContentPublicChangeSubmitFragment) framents.get(4);
-                break;
-            case 5:
-                mrsunTestContentFragment3 = (ContentPublicChangeSubmitFragment) framents.get(5);
-                break;
-            case 6:
-                mrsunTestContentFragment3 = (ContentPublicChangeSubmitFragment) framents.get(6);
-                break;
-            case 7:
-                mrsunTestContentFragment3 = (ContentPublicChangeSubmitFragment) framents.get(7);
-                break;
-            default:
-                break;
-        }
         // The filter is kept on the application object until a user-driven page change or
-        // onDestroy clears it.
+        // onDestroy clears it. It is stored before any page is told, so each page reloads with it.
         RGApplication.getInstance().setPubSubmitFiterEntity(bean);
 
         long degreeId = bean.getDegreeId();
         LogUtil.e(TAG, degreeId + "");
+        // Every attached page reloads, whichever tabs were current when earlier filters arrived,
+        // including the page the pager is about to switch to.
+        notifyPagesOfFilter();
         long curDegreeId = tabs.get(pos).getId();
-        // Example: on tab 1 (status 5) a filter with degree 5 only reloads the cached pages and
-        // keeps the current tab.
+        // Example: on tab 1 (status 5) a filter with degree 5 only reloads the pages and keeps the
+        // current tab.
         if (degreeId == curDegreeId) {
-            if (this.mrsunTestContentFragment != null) {
-                this.mrsunTestContentFragment.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment1 != null) {
-                this.mrsunTestContentFragment1.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment2 != null) {
-                this.mrsunTestContentFragment2.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment3 != null) {
-                this.mrsunTestContentFragment3.onFilterInfo();
-            }
-        } else {
-            // A degree of -1 becomes 0. No entry in statusId is 0, so tab stays 0 and the pager
-            // goes to the first tab, "全部".
-            if (degreeId == -1) {
-                degreeId = 0;
-            }
-            if (this.mrsunTestContentFragment != null) {
-                this.mrsunTestContentFragment.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment1 != null) {
-                this.mrsunTestContentFragment1.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment2 != null) {
-                this.mrsunTestContentFragment2.onFilterInfo();
-            }
-            if (this.mrsunTestContentFragment3 != null) {
-                this.mrsunTestContentFragment3.onFilterInfo();
-            }
-            int tab = 0; // 筛选的是审核状态（5/6/4/7），换成它所在的页签
-            // Example: degree 6 matches statusId[2], so the pager moves to the "合格" tab at index
-            // 2.
-            for (int i = 0; i < statusId.length; i++) {
-                if (statusId[i] == degreeId) {
-                    tab = i;
-                }
-            }
-            final int idegreeId = tab;
-            // ViewPager fires no page-selected callback when the item does not change. So the flag
-            // is set true only when a callback will follow to consume it and reset it.
-            isFilterChangeDegree = idegreeId != mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(idegreeId);
-            // The tab selection is posted on a Handler bound to the calling thread's looper and
-            // runs 50 ms after the page switch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaoSongSubmitFragment.this.mTabLayout.getTabAt(idegreeId).select();
-                }
-            }, 50);
-        }
-
+            return;
+        }
+        // 筛选的是审核状态（5/6/4/7），换成它所在的页签
+        // Example: degree 6 matches statusId[2], so the pager moves to the "合格" tab at index 2.
+        // A degree of -1 gives the first tab, "全部", and so does any degree that matches no
+        // status id.
+        final int idegreeId = indexOfStatus(degreeId);
+        // ViewPager fires no page-selected callback when the item does not change. So the flag
+        // is set true only when a callback will follow to consume it and reset it.
+        isFilterChangeDegree = idegreeId != mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(idegreeId);
+        // The tab selection is posted on a Handler bound to the calling thread's looper and
+        // runs 50 ms after the page switch.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaoSongSubmitFragment.this.mTabLayout.getTabAt(idegreeId).select();
+            }
+        }, 50);
+    }
+
+    /**
+     * Tells every status page the pager has attached to reload with the filter stored on the
+     * application object. Pages not attached yet are skipped; they read the stored filter when
+     * they first load.
+     */
+    private void notifyPagesOfFilter() {
+        for (int i = 0; i < framents.size(); i++) {
+            Fragment page = framents.get(i);
+            if (page instanceof ContentPublicChangeSubmitFragment && page.isAdded()) {
+                ((ContentPublicChangeSubmitFragment) page).onFilterInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns the page index whose status id equals degreeId, or 0 (the "全部" tab) when no status
+     * id matches.
+     */
+    private int indexOfStatus(long degreeId) {
+        for (int i = 0; i < statusId.length; i++) {
+            if (statusId[i] == degreeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -400,7 +363,9 @@
     }
 
     /**
-     * Serves the prebuilt pages from framents; titles come from tabNames.
+     * Serves the prebuilt pages from framents; titles come from tabNames. When the pager reuses
+     * pages restored by the child FragmentManager, those instances replace the entries in
+     * framents.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -415,8 +380,24 @@
         @Override
         public int getCount() {
             // The count comes from tabNames (5) while getItem indexes framents. setViewPageAda
-            // fills all five pages before it creates and sets this adapter.
+            // fills all five pages before it creates and sets this adapter, and instantiateItem
+            // only replaces entries, so the list keeps five pages.
             return tabNames.length;
+        }
+
+        /**
+         * After a state restore the pager reuses the fragments the child FragmentManager brought
+         * back and never asks getItem for them. Writing the instance the pager really shows back
+         * into framents keeps every lookup by position, including filter notifications, on the
+         * live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < framents.size()) {
+                framents.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
